Setting the title on the scrolling banner always asks for input focus, because that is what makes a long title scroll. On a page where someone is typing, that can pull focus out of the input field, and the title stops scrolling again once the field is focused. Pages should be able to choose a banner whose title scrolls without ever taking focus, and to make that choice before or after the title is set, or undo it later. Pages that choose nothing must keep today's behaviour exactly.

The banner's title is a TextView in marquee mode, and the platform only scrolls such a view while it is focused or selected. The present code picks focus: `setCustomText` sets the text, sets `TextUtils.TruncateAt.MARQUEE` and then calls `requestFocus()` on `mTvProfitTitle` unconditionally. Scrolling and input focus are therefore tied together, and a page that wants the first has to accept the second.

That is harmless on a page with nothing to type into. It is awkward when there is an input field, because a window has only one focused view. Titles are passed in from variables such as a slogan, so the call probably often comes after some data has loaded, at a moment the user may already be typing. The reverse also hurts: as soon as the user taps the field, the title loses focus and stops scrolling, since nothing in this class selects it.

The file's own header comment points at the way out, because it says focused or selected. Any number of views can be selected, and selection has no effect on where keystrokes go. So I want an option, off by default, that keeps the title selected and leaves focus alone. I call it `setScrollWithoutFocus`, with a matching `isScrollWithoutFocus`.

I consider simply replacing `requestFocus()` with `setSelected(true)` for everyone. It is shorter, but several pages across the program already call `setCustomText`, and some may rely on the title taking focus, for instance so that a field does not get it when the page opens. Selection can also change how a view is drawn or announced by a screen reader. An option leaves those pages alone. An extra parameter on `setCustomText` is the other candidate, but the choice belongs to the page and not to each title, and a page that sets two titles would have to repeat it.

Skipping `requestFocus()` is not enough by itself. If the inflated layout marks the title as focusable, which it probably does since the current approach needs it, the title can still receive focus by ordinary focus search or when the window first opens. With the option on, the title therefore becomes non-focusable. To make that reversible, `initView` records what `isFocusable()` and `isFocusableInTouchMode()` return straight after inflation, and turning the option off puts those two values back. Calling `setFocusable(false)` also clears the touch mode flag, so one call suffices on the way in, while on the way back both have to be set, with focusable first.

The order inside the setter matters. When a TextView loses focus it stops its marquee, without checking whether it is also selected. If I selected the title first and then made it non-focusable, a title that held focus would be left selected but still. Dropping focus first and selecting afterwards lets the selection change start the marquee again. The scroll begins from the start of the text at that point, which I accept for a one-time switch.

Selection has a weakness of its own: a view group passes changes of its selected state down to its children. If the banner sits in something that is selected and later deselected, the title would be deselected too and would stop. I override `dispatchSetSelected` so that after the normal dispatch the title is selected again while the option is on. With the option off the override adds nothing. When the option is turned off, the title takes the banner's own `isSelected()` value, which is the state it would have had from that dispatch.

Take a page where an input field has focus and `setCustomText("Welcome to the spring event")` is called. Under the present lines the title asks for focus, and if the layout lets it have focus, the field loses it. With `setScrollWithoutFocus(true)` called beforehand, the same call sets the text and the marquee mode and skips the focus request, so the field keeps focus. The title is already selected, so it scrolls if the text is wider than the space it has. Without that earlier call, `mScrollWithoutFocus` is false and `requestFocus()` runs as it does now.

Calling the two in the other order has to work as well. If the title is set first and holds focus, `setScrollWithoutFocus(true)` makes it give focus up and then selects it, so it goes on scrolling. Calling with the value already in force returns early, which matters because a repeated true should not disturb anything. Switching back to false deselects the title, and I do not request focus there: a setter that grabs focus would be the very surprise this option is meant to avoid. The title scrolls again once it is focused, and the next `setCustomText` asks for that.

The header comment states that `setCustomText` requests focus, which becomes only half true, so it needs rewording to cover both ways. Close taps are a separate matter, and neither the listener interface nor its setter needs to change for this. No new import is needed either, as everything used comes from View or from the title that is already held.

A test on a device or with a simulated view tree should pin down a few things. By default, `setCustomText` on a focusable title leaves the title focused and not selected. With the option on, a focused field next to the banner stays focused after `setCustomText`, and the title is selected and not focusable. Selecting and then deselecting the banner leaves the title selected while the option is on. Turning the option on and off again gives back the two recorded focus flags. Whether the text visibly moves is best checked by eye with a long title.

@@ -2,8 +2,10 @@
  * One-line banner with a scrolling title and a close icon, inflated into this LinearLayoutCompat.
  * initView looks up the title, close and container views and sends close taps to an optional
  * OnMyClickListener. The view does not hide itself, so the caller decides what closing does.
- * setCustomText sets the title, switches it to marquee ellipsizing and requests focus, since a
- * TextView marquee only scrolls while the view is focused or selected.
+ * setCustomText sets the title and switches it to marquee ellipsizing. A TextView marquee only
+ * scrolls while the view is focused or selected, so setCustomText requests focus for the title,
+ * unless setScrollWithoutFocus(true) was called: then the title stays selected and never takes
+ * focus, which suits pages where the user may be typing in a field.
  */
 package com.branefen.commonlibrary.view;
 
@@ -32,12 +34,20 @@
      * Null until setOnMyClickListener is called. Close taps do nothing while it is null.
      */
     private OnMyClickListener onMyClickListener;
+    /**
+     * True while the title scrolls by being selected. False, the default, means it scrolls by
+     * taking focus.
+     */
+    private boolean mScrollWithoutFocus;
 
     //标题
     private AppCompatTextView mTvProfitTitle;
     //关闭
     private AppCompatImageView mIvProfitClose;
     private RelativeLayout mRlayoutProfit;
+    //标题在布局中原有的焦点设置
+    private boolean mTitleFocusable;
+    private boolean mTitleFocusableInTouchMode;
 
     public CustomProfitMarquee(@NonNull Context context) {
         super(context);
@@ -64,6 +74,9 @@
         mTvProfitTitle = view.findViewById(R.id.tv_profit_title);
         mIvProfitClose = view.findViewById(R.id.iv_profit_close);
         mRlayoutProfit = view.findViewById(R.id.rlayout_profit);
+        // Kept so that setScrollWithoutFocus(false) can put them back.
+        mTitleFocusable = mTvProfitTitle.isFocusable();
+        mTitleFocusableInTouchMode = mTvProfitTitle.isFocusableInTouchMode();
 
         //关闭
         mIvProfitClose.setOnClickListener(new OnClickListener() {
@@ -83,7 +96,9 @@
     public void setCustomText(String title) {
         mTvProfitTitle.setText(title);
         mTvProfitTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        mTvProfitTitle.requestFocus();
+        if (!mScrollWithoutFocus) {
+            mTvProfitTitle.requestFocus();
+        }
     }
 
     public interface OnMyClickListener { //定义回调接口
@@ -96,4 +111,41 @@
     public void setOnMyClickListener(OnMyClickListener onMyClickListener) {
         this.onMyClickListener = onMyClickListener;
     }
+
+    /**
+     * With true, the title scrolls without taking focus, so an input field on the page keeps it.
+     * Can be called before or after setCustomText. After switching back to false, a title that is
+     * already set scrolls again once it is focused, which the next setCustomText asks for.
+     */
+    public void setScrollWithoutFocus(boolean scrollWithoutFocus) {
+        if (mScrollWithoutFocus == scrollWithoutFocus) {
+            return;
+        }
+        mScrollWithoutFocus = scrollWithoutFocus;
+        if (scrollWithoutFocus) {
+            // Losing focus stops the marquee, so the title is selected only after that.
+            mTvProfitTitle.setFocusable(false);
+            mTvProfitTitle.setSelected(true);
+        } else {
+            mTvProfitTitle.setFocusable(mTitleFocusable);
+            mTvProfitTitle.setFocusableInTouchMode(mTitleFocusableInTouchMode);
+            mTvProfitTitle.setSelected(isSelected());
+        }
+    }
+
+    public boolean isScrollWithoutFocus() {
+        return mScrollWithoutFocus;
+    }
+
+    /**
+     * Deselecting this view also deselects its children, which would stop a title that scrolls
+     * by being selected.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        if (mScrollWithoutFocus) {
+            mTvProfitTitle.setSelected(true);
+        }
+    }
 }
